Tapping the call icon on a shop row can fail badly. If the adapter was built with the fragment constructor, there is no call handler and the app crashes. If a shop has no usable number, such as an empty first entry or no number at all, an empty or null phone is handed on to be dialed. When a non-shop item reaches the list, the failure says nothing about what went wrong. Users should get a short message when no call is possible, and a wrong item type should fail with a message naming the position and the type.

The call icon's click listener calls BoDaDianHua.boda with the shop id and a phone number. It does this without checking anything. The field comment says the fragment constructor leaves BoDaDianHua null. On such an adapter, every tap on the call icon is a NullPointerException thrown from inside a click handler, and it takes the screen down. The only existing caller, SearchResultAct, implements the interface and passes itself in, so it is probably safe. The fragment path is a real way to build the adapter, though, and its rows still show the call icon.

The phone lookup is also too trusting. It takes getTel()[0] whenever the array is non-empty, even when that entry is null or blank. It falls back to getOneTel only when the array is null or empty, and it never checks getOneTel at all. Take a shop whose tel array is {""} and whose getOneTel is "13800000000". Today the caller gets "" and the real number is ignored. If the tel array is null and getOneTel is null, the caller gets null. Either way the failure lands in whatever boda does with that value, probably a dial attempt, instead of telling the user that the shop has no number.

I want each failure handled where it can be explained. If the callback is missing, the listener shows a short Toast and returns. If no number can be found, it shows a different Toast and returns, and boda is never called. I could hide the call icon when the callback is null. That would change the row layout for a case the layout owner may care about, and it would not help with a missing number, which is only known per shop. A message on tap covers both cases the same way and keeps the rows looking as they do now. Toast comes from the Android platform this file already uses, so the only new import is android.widget.Toast. The message uses the adapter's existing context field, which View.inflate and the detail Intent already rely on.

I move the number choice into a small private static helper, resolvePhone. It returns the first tel entry if that entry is non-blank, then getOneTel if that is non-blank, and null otherwise. It trims what it returns, so a number with stray spaces is not passed on as it stands. The order of preference stays the same: the tel array first, then the single number. The one difference is that a blank first entry no longer hides a good getOneTel. The comment above the call is rewritten to say this, because the old wording ("used when it is non-empty") would no longer be accurate.

The third weakness is the unchecked cast of baseModelList.get(position) to ContactsInfo. The list is typed as List<BaseModel>, so nothing stops another model type from ending up in it. The resulting ClassCastException points at getView but does not say which position or which type was at fault. I replace it with an instanceof check that throws IllegalStateException naming the position and the actual class, or "null" if the item is null. This does change the exception type for that programming error, and it is one change a caller could observe, along with the Toasts and the trimmed or fallback number that boda now receives. No correct caller relies on catching ClassCastException from an adapter.

Two examples show the change. With the fragment constructor and any shop, a tap today throws a NullPointerException. Afterwards it shows a Toast saying the page does not support calling, and nothing else happens. With the Context constructor, a shop whose tel is null and whose getOneTel is "  13800000000 " today passes that padded string on to boda. Afterwards boda receives "13800000000". A shop with tel {""} and no getOneTel today passes ""; afterwards it shows the "no number" Toast and boda is not called.

Some things stay as they are: the shop id string sent to boda, the detail navigation, the image loading and the badge logic. The Toast strings are Chinese, to match the existing comments and the app's audience. They are only shown to the user and never sent anywhere.

A test should pin down resolvePhone for these inputs: null array with a null single number, an empty array, a blank first entry with a valid single number, a valid first entry together with a single number (the first entry wins), and padded values being trimmed. A UI-level test should check that with a null callback, tapping the icon does not throw. A further test should check that a non-ContactsInfo item makes getView throw IllegalStateException with the position in the message.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -103,8 +104,13 @@
 		tvShopName.setOnClickListener(gotoDetailListener);
 		tvShopMajor.setOnClickListener(gotoDetailListener);
 
-		final ContactsInfo contactsInfo = (ContactsInfo) baseModelList
-				.get(position);
+		Object item = baseModelList.get(position);
+		if (!(item instanceof ContactsInfo)) {
+			throw new IllegalStateException("SearchResultAdapter expects ContactsInfo at position "
+					+ position + " but found "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		final ContactsInfo contactsInfo = (ContactsInfo) item;
 		rcivShopImg.setTag(contactsInfo);
 		tvShopName.setTag(contactsInfo);
 		tvShopMajor.setTag(contactsInfo);
@@ -113,10 +119,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The first entry of the tel array is used when it is non-empty; otherwise the
-				// single getOneTel value is used.
-				BoDaDianHua.boda(contactsInfo.getShopid() + "",
-						contactsInfo.getTel() != null && contactsInfo.getTel().length > 0 ? contactsInfo.getTel()[0] : contactsInfo.getOneTel());
+				if (BoDaDianHua == null) {
+					Toast.makeText(context, "当前页面暂不支持拨打电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The first entry of the tel array is used when it is non-blank; otherwise the
+				// single getOneTel value is used. Without any number the user is told so.
+				String phone = resolvePhone(contactsInfo);
+				if (phone == null) {
+					Toast.makeText(context, "该商家暂未提供联系电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				BoDaDianHua.boda(contactsInfo.getShopid() + "", phone);
 			}
 		});
 
@@ -182,6 +196,23 @@
 		return view;
 	}
 
+	/**
+	 * Returns the trimmed number to dial for a shop: the first tel entry if it is non-blank,
+	 * otherwise getOneTel if it is non-blank, otherwise null.
+	 */
+	private static String resolvePhone(ContactsInfo contactsInfo) {
+		String[] tels = contactsInfo.getTel();
+		if (tels != null && tels.length > 0 && tels[0] != null
+				&& !tels[0].trim().equals("")) {
+			return tels[0].trim();
+		}
+		String oneTel = contactsInfo.getOneTel();
+		if (oneTel != null && !oneTel.trim().equals("")) {
+			return oneTel.trim();
+		}
+		return null;
+	}
+
 	private View.OnClickListener gotoDetailListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
